On the sign-in content outside the Diia flow, a missing agreement consent is only reported by a line of error text. The switch that has to be turned on looks the same as before, and screen readers get no name for it and no hint that it is the cause. Make the agreement text and the switch visibly show the error while consent is missing, give the switch a spoken name and error state, and mark the error line for announcement. Once the switch is on, it should no longer look wrong. Existing callers must compile unchanged.

The consent part of this screen has one job when sign-in is refused: to tell the user that the switch has to be turned on. At present isAgreementError controls only the block that holds a Spacer and a Text with StringRes2.agreementError. Neither the ClickableTextLink nor the Switch reads the flag, so the control that needs action gives no sign of it. The user has to read the message and then work out which element it refers to.

The gap is wider for someone using a screen reader. The Switch gets checked, onCheckedChange and colors, but no modifier and therefore no semantics of its own. A Material Switch exposes its role and its on or off state, but it has no text, so it is read as an unnamed switch. The wording that explains it belongs to a sibling in the Row, and nothing connects the two. The error Text is also a plain text node, so its appearance is not flagged as something to announce.

Take isDiia = false, checked = false and isAgreementError = true. Under the present lines the agreement text uses AppTheme.typography.caption, the switch track uses AppTheme.colors.inactive, and the error line appears. Apart from that line, the result is identical to isAgreementError = false. Under the new lines the same input gives agreement text in AppTheme.colors.error, a switch with its unchecked thumb and track in that color, and a switch that carries the agreement error string in its semantics.

The second input that matters is checked = true with isAgreementError still true. The caller owns both values, so it can pass the new switch position before it clears the flag. If the highlight followed the flag alone, a switch that is already on would be reported as invalid. I therefore derive isConsentMissing as isAgreementError && !checked and use it for the row. With this input the row looks normal, while the error line still follows the flag, exactly as it does today.

I keep the condition of the error line as it is on purpose. The caller decides when that message is shown, and hiding it as soon as checked becomes true would take part of that decision away. The row highlight is new, so I can give it the stricter condition without changing what any caller gets now.

Everything needed is already in the parameters, so the signature of ContentSocialNetwork stays the same. A separate highlight parameter would let a caller show the message without the highlight or the highlight without the message, and it would force callers to opt in to something that should simply work. Deriving the state inside the function avoids both.

For the spoken name I combine the agreement prefix and the agreement link text, because those are the words a sighted user reads beside the switch. A new string resource would be an alternative, but it would need translations and could drift from the text on screen. Both parts are trimmed and joined with one space, since the prefix may or may not end with a space of its own. A prefix of "I accept the " and a link text of "terms of use" would give "I accept the terms of use".

I also consider merging the semantics of the whole Row, so that text and switch become one element. That suits a row with plain text, but this one contains a link with its own click handler, and merging risks making the link harder to reach as a separate target. Naming the switch directly leaves the link alone. The cost is that a screen reader user may hear the wording twice, once on the text and once on the switch, which is better than an unnamed control.

The switch now has a label, an optional error and two sets of colors, so it moves into a private composable called ConsentSwitch. Its errorMessage parameter is nullable, and null means that nothing is wrong. One value then drives both the colors and the semantics, so the two cannot disagree. It remains stateless: a tap still goes to onCheckedChange with the new value, and the position still comes only from checked.

In the error colors I set the unchecked thumb as well as the unchecked track. Material draws the unchecked track with reduced opacity by default, so a tinted track alone could look faint. The normal branch passes the same two arguments as today, checkedThumbColor and uncheckedTrackColor, so a switch without an error keeps its appearance. The checked thumb stays AppTheme.colors.primary in both branches.

For the agreement text I copy the caption style with the error color instead of introducing another style. The link itself keeps AppTheme.typography.link, because it still has to look like a link. This relies on ClickableTextLink applying the color of textStyle to the prefix, which it probably does given the parameter name, but that should be checked on screen. If it does not, the tinted switch and the semantics still carry the error.

The error line becomes a polite live region. Polite fits better than assertive here, because the message follows the user's own tap and need not interrupt speech. Screen readers differ in how they treat a live region that appears together with its text, so the announcement should be tried on a real device. Even where it is skipped, the user finds the error on the switch itself, because the same string is attached there.

In the Diia flow none of this is composed. The new values are resolved inside the if (!isDiia) branch, next to the elements that use them, so isAgreementError still has no visible effect there. The agreement error string is now resolved whenever the consent row is present, not only when the error is shown, which is an ordinary resource lookup and has no visible result.

A Compose UI test should pin the combinations of the two flags. With checked = false and isAgreementError = true, the switch node should have the label as its content description and the agreement error string as its error property, and the error text should be a polite live region. With checked = true and the flag still set, the error property should be absent while the text remains. With the flag false there should be a label but no error, and a tap on an unchecked switch should still call onCheckedChange with true. With isDiia = true there should be no switch at all.

@@ -4,7 +4,8 @@
  * also shows agreement and GDPR links, a consent switch and an optional error line. Both functions
  * hold no state of their own. The switch position and the error flag arrive as parameters, and
  * every tap is handed back through a callback, so the caller owns the consent state and decides
- * when to show the error.
+ * when to show the error. While that flag is set and the switch is still off, the agreement row is
+ * drawn in the error color as well, and the switch reports the error to screen readers.
  */
 package com.renvotix.login.ui.composables
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import app.designsystem.button.ButtonStyles
@@ -32,6 +38,10 @@
 /**
  * There is no layout container of its own here, so the spacers, buttons and texts are stacked by
  * whatever layout the caller places this call inside.
+ *
+ * isAgreementError shows the error line for as long as it is true. The agreement text and the
+ * switch are marked as wrong only while checked is false too, so turning the switch on clears the
+ * mark even before the caller resets the flag.
  */
 @Composable
 internal fun ContentSocialNetwork(
@@ -65,6 +75,13 @@
 
     // Agreement and GDPR consent are only shown outside the Diia flow
     if (!isDiia) {
+        val agreementPrefix = stringResource(id = StringRes2.agreementPrefix)
+        val agreementLink = stringResource(id = StringRes2.agreementLink)
+        val agreementErrorText = stringResource(id = StringRes2.agreementError)
+        // A switch that is already on is not marked as wrong, even if the caller still passes the
+        // error flag.
+        val isConsentMissing = isAgreementError && !checked
+
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
         // SpaceBetween pushes the agreement text to the start and the switch to the end of the
         // same line.
@@ -76,24 +93,26 @@
             // The URL string that ClickableTextLink reports is forwarded unchanged to
             // onClickLinkAgreement, and opening it is left to the caller.
             ClickableTextLink(
-                text = stringResource(id = StringRes2.agreementPrefix),
-                textStyle = AppTheme.typography.caption,
-                linkText = stringResource(id = StringRes2.agreementLink),
+                text = agreementPrefix,
+                // Only the plain text takes the error color, the link keeps its own style.
+                textStyle = if (isConsentMissing) {
+                    AppTheme.typography.caption.copy(color = AppTheme.colors.error)
+                } else {
+                    AppTheme.typography.caption
+                },
+                linkText = agreementLink,
                 linkStyle = AppTheme.typography.link,
                 urlAnnotation = stringResource(id = StringRes2.agreementExtension),
                 onClickLink = { url -> onClickLinkAgreement(url) }
             )
 
-            // The switch only mirrors the checked parameter. A tap calls onCheckedChange with the
-            // new value, and the switch moves only after the caller passes that value back in.
-            Switch(
+            // The label repeats the wording beside the switch. Both parts are trimmed because the
+            // prefix may already end with a space.
+            ConsentSwitch(
                 checked = checked,
-                onCheckedChange = { onCheckedChange(it) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppTheme.colors.primary,
-                    uncheckedTrackColor = AppTheme.colors.inactive,
-                )
-
+                label = "${agreementPrefix.trim()} ${agreementLink.trim()}",
+                errorMessage = if (isConsentMissing) agreementErrorText else null,
+                onCheckedChange = { onCheckedChange(it) }
             )
         }
 
@@ -115,8 +134,12 @@
         if (isAgreementError) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.large))
             Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = StringRes2.agreementError),
+                // A polite live region asks screen readers to announce the message without
+                // interrupting what they are saying.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = agreementErrorText,
                 color = AppTheme.colors.error,
                 style = AppTheme.typography.caption,
             )
@@ -131,6 +154,49 @@
         text = stringResource(id = StringRes2.register),
         style = ButtonStyles.secondary,
         onClick = { onClickRegistration() },
+    )
+}
+
+/**
+ * The switch of the agreement row. It only mirrors the checked parameter: a tap calls
+ * onCheckedChange with the new value, and the switch moves only after the caller passes that value
+ * back in.
+ *
+ * A switch has no text of its own, so label is what screen readers use as its name. A non-null
+ * errorMessage means that consent is still missing: the switch is drawn in the error color and
+ * the message is attached to it for screen readers.
+ */
+@Composable
+private fun ConsentSwitch(
+    checked: Boolean,
+    label: String,
+    errorMessage: String?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val switchColors = if (errorMessage != null) {
+        // The thumb is colored too, because the unchecked track is drawn partly transparent.
+        SwitchDefaults.colors(
+            checkedThumbColor = AppTheme.colors.primary,
+            uncheckedThumbColor = AppTheme.colors.error,
+            uncheckedTrackColor = AppTheme.colors.error,
+        )
+    } else {
+        SwitchDefaults.colors(
+            checkedThumbColor = AppTheme.colors.primary,
+            uncheckedTrackColor = AppTheme.colors.inactive,
+        )
+    }
+
+    Switch(
+        modifier = Modifier.semantics {
+            contentDescription = label
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        },
+        checked = checked,
+        onCheckedChange = { onCheckedChange(it) },
+        colors = switchColors
     )
 }
 
